The chat repository treats blank identifiers as if they were real ones. A product lookup without a ppid, an order lookup with an empty id or type, a click with no message scene and an entrance report with neither type nor id all go to the server, though none can mean anything there. Product items that arrive without a uqId also lose the ppid they came with and are saved under a blank one. Such calls should come back as a failed result with nothing sent. Items should keep a usable ppid, and items with no id at all should still be returned but not stored.

The weakness is the same in several spots: a blank identifier is handled as though it named something. getProductInfo takes a nullable ppid, and nothing between its signature and the building of the URL looks at it. getUserOrderByTypeAndIds takes two non-null strings, but an empty string satisfies that type as easily as a real id does. onClick passes a nullable messageScene straight to addParam, and uploadEntrance does so with both fromType and fromId.

There is a second side to it on the way back in. After a successful product response, every item has its ppid overwritten with its uqId, without a condition, and the whole list goes to ProductDao. When the server leaves uqId out or sends it empty, a perfectly good ppid on that item is wiped out. The item is then saved with nothing to find it by, and the caller gets it in that damaged state too, because the same objects are returned.

A concrete response shows this. Say three items arrive: the first with uqId "1001" and ppid "55", the second with an empty uqId and ppid "77", the third with both empty. Today they end up with ppid "1001", an empty string and an empty string, and all three are saved. If the store is keyed by ppid, which is probable but which I should check, the second and third even overwrite each other.

With the change, the first item still becomes "1001", since copying uqId is the intended rule and stays the rule whenever there is a uqId to copy. The second keeps "77". The third stays without an id, is left out of what goes to the DAO, and is still in the list the caller receives. I don't want to drop it from the returned data: it may carry something the screen can show, and the only thing wrong with it is that it cannot be looked up later.

For the outgoing side I have to choose what a refused call returns. An empty list would work for products, but there is no equally natural value for an order lookup, whose result is a bean I would have to construct, and a made-up success for a click or an entrance would claim that something was reported when it was not. A failed Result fits all four. Callers already receive a Result, and a network call can fail, so failure is an outcome they should be prepared for.

Throwing from the function instead, with require for example, would be shorter but worse. The calls are made from coroutines, and an exception leaving a launch that nobody guards would bring down the screen over a missing parameter. Wrapping an IllegalArgumentException in the Result keeps the reason available without changing how the functions end. A small private generic function builds that failure, so the four places share one wording, and the type argument is inferred from each declared return type.

I need to be careful about which parameters count as required. In getProductInfo the type is nullable and I have no ground for saying that null is wrong there, so it is passed on as before and only ppid is checked. In the order lookup both parameters are declared non-null and the name of the function speaks of type and ids, so I check both. It is still worth confirming that no caller relies on an empty orderId to mean all orders of a type; I consider that unlikely given the name.

The entrance report is the most delicate one. A type without an id is probably legitimate, for a page that has no item behind it, and an id without a type might still tell the server something. So I refuse only when both are blank, because then there is no source to report at all. With fromType "product" and a null fromId the request goes out exactly as it does now; with null and an empty string it does today as well, and afterwards it gives a failure whose message says that fromType and fromId are blank.

The click is simpler. PririlixBotMenuItemClickListener hands over item.messageScene, and a menu item without a scene currently produces a click record that belongs to no scene. After the change that call returns a failure and nothing is recorded. Any non-blank scene behaves as before. I use isNullOrBlank rather than a null check alone, because a string of spaces identifies just as little as an empty one, and I don't trim valid values, so what is sent for them is unaltered.

uploadEntrance has an expression body, which leaves no room for an early return, so it becomes a block body with an explicit Result<Any>. That is the type onClick already declares for the same chain of calls, so it should match what is inferred now. setChatting takes a Boolean, which has no blank form, and its callers in ImChatActivity and the test support are not affected.

The comments need attention as well. The header describes the functions as sending a request and returning its result, so it has to mention the calls that now send nothing and the products that are returned but not saved. The comment about copying uqId should say what happens when there is none. One thing to check on the calling side is whether a failure's message is displayed directly to users, since this one is meant for developers.

Tests should pin down that a null, an empty and a whitespace-only ppid each give a failure holding an IllegalArgumentException, with no request made, and likewise for either blank argument of the order lookup and for a blank scene. For the entrance, both blank must fail while either one alone still goes out. The three-item response above makes a good case for the storing side: three items returned, two saved, with ppid "1001" and "77".

@@ -3,6 +3,10 @@
  * builds a JiujiHttp request and returns its Result from waitResult. Product and order lookups
  * also save successful data into local DAOs on the Default dispatcher. The welcome config is
  * cached as JSON, while the click, chatting and entrance calls only report to the server.
+ *
+ * The exception is a call whose required parameters are blank: it sends nothing and returns a
+ * failed Result holding an IllegalArgumentException. Products that arrive without any id are
+ * returned to the caller but not saved.
  */
 package com.ch999.imjiuji.activity.model.repository
 
@@ -28,10 +32,19 @@
      */
     private val imApi: String get() = "${ApiHost.getBaseUrl()}/imservice/api"
 
+    /**
+     * Looks up the products for [ppid] and saves the ones that carry an id.
+     *
+     * A blank [ppid] names no product, so it gives a failed Result without a request. [type] is
+     * passed on as it is, even when it is null.
+     */
     suspend fun getProductInfo(
         ppid: String?,
         type: String?
     ): Result<List<IMProductDataBean>> {
+        if (ppid.isNullOrBlank()) {
+            return blankParam("ppid")
+        }
         val api = "${ApiHost.getBaseUrl()}/web/api/im/getProductInfo/v2"
         // TypeToken keeps the List element type that erasure would drop, so the response parses
         // into IMProductDataBean items.
@@ -42,22 +55,40 @@
             .addParam("type", type)
             .waitResult().onSuccess { data ->
                 data.forEach {
-                    // Copies uqId into ppid on each item before saving, so stored products carry
-                    // the server's uqId as their ppid.
-                    it.ppid = it.uqId
+                    // Copies a filled uqId into ppid before saving, so stored products carry the
+                    // server's uqId as their ppid. An item without a uqId keeps the ppid it
+                    // arrived with.
+                    if (!it.uqId.isNullOrBlank()) {
+                        it.ppid = it.uqId
+                    }
                 }
+                // An item that still has no ppid could never be found again in the local store,
+                // so it is only returned to the caller.
+                val storable = data.filter { !it.ppid.isNullOrBlank() }
                 // The DAO write is moved to the Default dispatcher instead of running on the
                 // caller's context.
                 withContext(Dispatchers.Default) {
-                    ProductDao.getInstance().save(data)
+                    ProductDao.getInstance().save(storable)
                 }
             }
     }
 
+    /**
+     * Looks up the orders for [orderId] and [orderType] and saves them.
+     *
+     * Both are needed to identify an order, so if either is blank the Result is a failure and no
+     * request is sent.
+     */
     suspend fun getUserOrderByTypeAndIds(
         orderId: String,
         orderType: String
     ): Result<IMOrderDataListBean> {
+        if (orderId.isBlank()) {
+            return blankParam("orderId")
+        }
+        if (orderType.isBlank()) {
+            return blankParam("orderType")
+        }
         val api =
             "${ApiHost.getBaseUrl()}/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2"
         // The body is a one-element list holding a single ids/type map, and the xservicename
@@ -98,6 +129,10 @@
     }
 
     suspend fun onClick(messageScene: String?): Result<Any> {
+        // A click without a scene cannot be attributed to anything, so it is not recorded.
+        if (messageScene.isNullOrBlank()) {
+            return blankParam("messageScene")
+        }
         // Records a click for the given message scene, and the response body is left untyped as
         // Any.
         return JiujiHttp.post(Any::class.java, "$imApi/imHomeConfig/saveClickRecord/v1")
@@ -113,10 +148,23 @@
 
     /**
      * Reports the type and id of the source the chat was entered from.
+     *
+     * One of the two is enough for a report. With both blank there is no source to report, so
+     * the Result is a failure and no request is sent.
      */
-    suspend fun uploadEntrance(fromType: String?, fromId: String?) =
-        JiujiHttp.post(Any::class.java, "$imApi/entrance/upload/v1")
+    suspend fun uploadEntrance(fromType: String?, fromId: String?): Result<Any> {
+        if (fromType.isNullOrBlank() && fromId.isNullOrBlank()) {
+            return blankParam("fromType and fromId")
+        }
+        return JiujiHttp.post(Any::class.java, "$imApi/entrance/upload/v1")
             .addParam("fromType", fromType)
             .addParam("fromId", fromId)
             .waitResult()
+    }
+
+    /**
+     * The failed Result of a call that is not sent because the parameter [name] is blank.
+     */
+    private fun <T> blankParam(name: String): Result<T> =
+        Result.failure(IllegalArgumentException("Request not sent, blank parameter: $name"))
 }
